The buckethead zombie walks with stiff arms. Only the head turns and the legs swing; both arms hang fixed at their modelled tilt however fast the zombie moves, which looks wooden next to the leg motion. The arms should swing while walking, each one opposite the leg on its own side, and stay still when the zombie stands. The amount of swing should also be adjustable per model instance, including a way to turn it off completely. Existing code that builds the model from a baked part alone must keep working.

Today m_6973_ writes four rotations. The head gets netHeadYaw and headPitch converted from degrees to radians. The two legs get Mth.m_14089_(limbSwing * 1) scaled by limbSwingAmount, with opposite signs. The comment right there says the arms and torso are not rotated. The rightarm and leftarm fields are kept by the constructor and drawn in m_7695_, but nothing ever writes to them. They sit at whatever PartPose.m_171419_ gave them: the offsets (-4, 3, 1) and (4, 3, 1) with no rotation. Their only tilt comes from the cube_r4 and cube_r5 children, at -0.0873 around x.

Those parent pivots are the right place to swing the arm. Each one sits at the shoulder, and its child box hangs down from there, spanning y from -1.2615 to about 10.7 in the child's frame. Rotating the parent's f_104203_ therefore swings the whole arm about the shoulder and carries the child's own tilt along with it. I leave cube_r4 and cube_r5 alone, so the slight forward lean in the rest pose stays. The parents carry no rotation of their own, so writing a fresh value every frame discards nothing from the layer definition. At limbSwingAmount 0 the value written is 0, which is exactly the rest pose the arms have today.

For the motion I reuse the value the legs already compute, Mth.m_14089_(limbSwing * 1) * limbSwingAmount. The right arm takes it negated and the left arm takes it as is, so each arm is in phase with the opposite leg. I considered shifting the phase by adding π inside m_14089_ instead of flipping the sign. Cosine shifted by π is just the negative, so that adds a call for nothing. Writing it with signs also matches how the leg lines already distinguish left from right.

Take limbSwing 0 and limbSwingAmount 0.5. Now the legs get 0.5 and -0.5 and both arms stay at 0. After the change, with the default factor, rightarm.f_104203_ becomes -0.5 and leftarm.f_104203_ becomes 0.5. With limbSwing equal to π, m_14089_ gives -1: the right leg goes to -0.5 and the right arm to 0.5. The pair stays mirrored through the whole stride.

The swing amount needs a knob, because a shambling zombie may look better with smaller arm motion than leg motion. It is a per-instance property of the model, so I add a public final float field for it. A second constructor takes the factor, and the existing one-argument constructor delegates to it with a public constant default of 1.0F. At 1.0F the arm amplitude equals the leg amplitude, which keeps the walk balanced without inventing a new ratio. The renderer builds the model with new Modelbuckethead<BucketheadZombieEntity>(context.m_174023_(Modelbuckethead.LAYER_LOCATION)), and that call still compiles and still gets a working model, now with swinging arms. The layer registration uses createBodyLayer, which does not change at all, so the part tree, texture offsets and the 64 by 64 texture size stay as they are.

I clamp a negative factor to 0 with Math.max from the standard library rather than letting it through. A negative factor would not just shrink the swing. It would reverse the phase and make each arm swing with the leg on its own side, which reads as a broken walk rather than a setting. A factor of 0 is the documented way to keep the arms still, giving exactly today's pose. Factors above 1 are allowed and simply exaggerate the swing.

Only m_6973_ writes the arm rotation. m_7695_ keeps drawing the six parts in the same order with the same arguments, and the torso stays untouched. Some comments become wrong and need fixing. The class header says m_6973_ sets head and leg rotations. The m_6973_ comment says the arms are not rotated. The constructor javadoc should mention the default swing. I also extend the note in createBodyLayer about the box-less arm parents, so it explains why their pivots sit at the shoulders.

A test should pin down a few things. Build the model from a baked layer and call m_6973_ with limbSwing 0 and limbSwingAmount 0.5. With the default constructor, rightarm.f_104203_ should be -0.5 and leftarm.f_104203_ should be 0.5, and the leg values should be unchanged at 0.5 and -0.5. With factor 0, and with a negative factor, both arm values should be 0. With factor 0.5, they should be -0.25 and 0.25. With limbSwingAmount 0, every factor should give 0 for both arms.

@@ -1,8 +1,9 @@
 /*
  * Describes a six-part humanoid model whose head carries an 8 by 8 by 8 box, a two-box shell
  * around it and a thin tilted slab. createBodyLayer builds the part tree with positions, tilts and
- * texture offsets, the constructor keeps the six top-level parts in fields, m_6973_ sets head and
- * leg rotations from the passed angles and limb swing, and m_7695_ draws the parts head first.
+ * texture offsets, the constructor keeps the six top-level parts in fields, m_6973_ sets head, leg
+ * and arm rotations from the passed angles and limb swing, and m_7695_ draws the parts head first.
+ * The arm swing is scaled by a per-model factor chosen at construction.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -36,10 +37,31 @@
 	public final ModelPart torso;
 
 	/**
+	 * Arm swing factor used by the one-argument constructor; 1 gives the arms the same swing
+	 * amplitude as the legs.
+	 */
+	public static final float DEFAULT_ARM_SWING = 1.0F;
+
+	/**
+	 * Multiplies the arm swing computed in m_6973_; 0 keeps the arms at their rest pose.
+	 */
+	public final float armSwingScale;
+
+	/**
 	 * Each name must match one given to m_171599_ on the root below; the nested cube_r children
-	 * are reached only through these parents.
+	 * are reached only through these parents. The arms swing with DEFAULT_ARM_SWING.
 	 */
 	public Modelbuckethead(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a chosen arm swing factor. A factor of 0
+	 * keeps the arms at their rest pose; negative factors are treated as 0 so an arm never
+	 * swings in step with the leg on its own side.
+	 */
+	public Modelbuckethead(ModelPart root, float armSwingScale) {
+		this.armSwingScale = Math.max(0.0F, armSwingScale);
 		this.head = root.m_171324_("head");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
@@ -81,7 +103,8 @@
 				PartPose.m_171419_(1.0F, 13.0F, 0.0F));
 
 		// The arm and torso parents have no boxes of their own; their boxes sit on tilted cube_r
-		// children.
+		// children. The arm parents pivot at the shoulders, so the swing set in m_6973_ turns the
+		// whole arm, child tilt included, about the shoulder.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 3.0F, 1.0F));
 
 		rightarm.m_171599_("cube_r4",
@@ -109,10 +132,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same m_14089_ value with opposite signs; the factors of 1 change
-		// nothing, and a limbSwingAmount of 0 leaves both at 0. The arms and torso are not rotated
-		// here.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// nothing, and a limbSwingAmount of 0 leaves both at 0. Each arm takes the sign of the
+		// opposite leg, scaled by armSwingScale, so it swings against the leg on its own side.
+		// The torso is not rotated here.
+		float swing = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing * 1;
+		this.leftleg.f_104203_ = swing * -1;
+		this.rightarm.f_104203_ = swing * -1 * this.armSwingScale;
+		this.leftarm.f_104203_ = swing * 1 * this.armSwingScale;
 	}
 
 	/**
